When a device row offers no reconnect or wake button, nothing records why, so a missing button is hard to diagnose from a device log. Write a debug log entry giving the state behind that choice, without the device name and without repeating it on every recomposition.

The tonal button depends on several values at once. An offline device with reconnect off gets a button that turns reconnect on. An offline device with reconnect on gets a wake button only if `device.canWake` is true and the state is not Waking. Every other combination gets no tonal button, and nothing here says which condition ruled it out. An online device, a device that cannot be woken and a device that is already waking therefore all look the same to someone reading logcat.

I want one debug line per device state, placed right after `composer.endNode()`, where the row is closed and the button choice is about to be made. The line carries `device.id`, the four inputs and a short outcome with its reason. The `when` tests the conditions in the order that the comment on the buttons describes, so it has to be kept in step with that rule if the rule changes. Logging only the inputs would avoid this duplication, but each reader would then have to work the rule out again. I leave out the device name because users probably choose it themselves, and the id is enough to tell rows apart.

This code runs again on each recomposition, so a bare `Log.d` would repeat itself. Passing the finished message to `composer.changed` logs it on the first composition and again only when the text differs. That call takes a slot, so I give it its own replace group, which is opened and closed on every run of the body. Building the string each time is a small cost for a row like this. The remaining weakness is that a composition which is later abandoned could still leave a line behind, which is acceptable for a debug message.

Take an offline device with reconnect on and `canWake` false: today it writes nothing, and with the change its line ends in `tonalButton=none (cannot wake)`. If `canWake` is true and the state is Waking, the line ends in `tonalButton=none (waking)`, and a second line ending in `tonalButton=wake` follows if waking stops while the device is still offline. A test should pin down both endings, and also that recomposing with equal values adds no second line. How `wakeState` prints depends on its `toString`, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.solravan.android.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.unit.Dp
@@ -148,6 +149,24 @@
             // Closing the row here makes the buttons below siblings of the row in the flow rather
             // than its children, so they can wrap to the next flow line.
             composer.endNode()
+            // Logs which tonal button is chosen below and why, so that a missing button can be
+            // explained from the log. The cases follow the button branches and must change with
+            // them. The device name is deliberately left out.
+            val tonalButton = when {
+                online -> "none (online)"
+                !auto -> "reconnect"
+                !device.canWake -> "none (cannot wake)"
+                state == waking -> "none (waking)"
+                else -> "wake"
+            }
+            val statusMessage = "device=${device.id} online=$online reconnect=$auto " +
+                "canWake=${device.canWake} wakeState=$state tonalButton=$tonalButton"
+            // The message is compared with the last one, so recomposing alone logs nothing new.
+            composer.startReplaceGroup(1188700512)
+            if (composer.changed(statusMessage)) {
+                Log.d("DeviceStatusRow", statusMessage)
+            }
+            composer.endReplaceGroup()
             // While offline, reconnect off gives a tonal button that turns reconnect on, and
             // reconnect on with device.canWake true and not Waking gives a tonal wake button;
             // otherwise there is no tonal button. Online devices never get one.
